The test for a song with very few ticks per beat only checks that the player closes on its own before the 30-second fallback. It never checks that the song actually played. A player that skipped the slow note, or never saved its closing screenshot, would still pass. The longer song is checked for both, but that check is written inline and cannot be reused. The slow song should meet the same standard: its single note is played on and off, and exactly one new screenshot is saved. Any failure should report which of these went wrong.

The slow-song test builds a sequence at 4 ticks per beat with a single note on key 69: a note-on at tick 0 and a velocity-0 note-on at tick 4. It starts a closer thread that forces the window shut after 30 seconds and runs a fresh MainWindow inside a try. The finally block interrupts the closer, deletes the soundbank if the test made it, and deletes every screenshot that was not there before. The only assertion is that the current time is still before the deadline. So the test proves the run loop terminates, and nothing more.

That is a gap, because slow songs are where tick-based playback is most likely to go wrong. The comment in that test works out that a frame advances only an eighth of a tick. A player that rounds tick progress down, or compares ticks with an equality check, could step past tick 4 without ever firing the note-off. It could even miss the note-on. It might still reach its end condition and close in time. Screenshots are the same: the finally block deletes new ones without counting them. A run that saved none, or saved one per frame, passes today.

The first test already shows what a complete run should leave behind. It expects exactly one new screenshot and reads the private midiNotes field through reflection as a list of per-track lists of Note. It asserts isOnPlayed and isOffPlayed on each note and counts them to 3. The reflection part is about a dozen lines written inline. Copying it into the second test would duplicate the field name, the cast and the loop, so I'll move it into a private static helper. The helper takes the player, asserts both flags on every note, and returns the count. The first test then asserts that the helper returns 3, the same check it makes now. The second test asserts 1. The error text on a failure stays the assertTrue on the flags, just as today.

I considered a helper that only returns the count and leaves the flag checks to each test. But the tests have no other use for the individual notes. Every caller wants "all played, and this many", so asserting inside the helper keeps each call site to one line. The count still guards against an empty midiNotes passing vacuously, which is why the first test counted in the first place.

To use the helper, the second test needs to keep its MainWindow. Today it writes new MainWindow(...).run() inside the try. If I simply hoisted the constructor above the try, a constructor that throws would skip the finally and leave default.sf2 and the screenshots behind. So I declare the variable before the try and assign and run it inside. Java treats it as definitely assigned after the try statement because the try block assigns it, so the assertions after the finally compile, and a throwing constructor still gets the cleanup.

For screenshots, the deletion has to stay in the finally so the working directory is cleaned even on failure. Instead of deleting as it scans, the finally block first collects the new files into a list declared before the try, then deletes that list. After the finally, the test asserts the list has exactly one entry. I leave out reading the image there: ImageIO.read can throw inside a finally, which would mask the original failure and skip the deletes. The first test already covers the 1280 × 720 size.

The order of the final assertions matters for diagnosis. The deadline check stays first and unchanged. If the closer had to force the window shut, that is the root failure, and the missing screenshot or unplayed note would only follow from it. Next comes the screenshot count, then the note count.

Two worked examples. For the slow song today, a run that never marks the note at tick 4 as off-played still closes after about 3.5 seconds. The current time is well under the deadline, so the test passes. With the new lines, the helper finds one note whose isOffPlayed is false and the assertTrue fails. If the note is handled correctly, the helper returns 1 and the assertion of 1 holds. For the first song, the three notes at ticks 0 to 480, 480 to 960 and 240 to 720 all end up played. The helper returns 3, exactly what the inline loop counted before, so that test checks no less than it did.

Some things need care. shots.listFiles() can return null if the screenshots folder does not exist. The existing finally already relies on the player creating it, and the first test does the same, so I keep that assumption rather than add a guard that would hide a missing folder. The helper is declared to throw Exception because getDeclaredField and get throw checked exceptions, and both test methods already throw Exception. The class header comment says the second test only checks that the song ends. I'll change it to say that it also checks the single screenshot and the played flags of its one note, so the description stays true.

Nothing outside the test class changes. MainWindow, Note and the renderer test are untouched. The static trackColors setting in the third test is not involved, and no new imports are needed.

@@ -3,7 +3,8 @@
  * soundbank and screenshot folder if they are absent, and let MainWindow.run play to the end. The
  * first then checks the single screenshot, the played flags on every note and a sampled count of
  * active synth voices. The second checks that a song with very few ticks per beat still ends on
- * its own. A third test draws two note models straight through the renderer and reads pixels back
+ * its own, saves exactly one screenshot and plays its single note on and off. A third test draws
+ * two note models straight through the renderer and reads pixels back
  * to check their lanes and track colours. Files a test creates outside its temporary folder are
  * removed afterwards.
  */
@@ -128,18 +129,8 @@
 		assertEquals(1280, last.getWidth());
 		assertEquals(720, last.getHeight());
 
-		// midiNotes is private, so it is read through reflection as a list of per-track lists of
-		// Note.
-		Field f = MainWindow.class.getDeclaredField("midiNotes");
-		f.setAccessible(true);
-		int count = 0;
-		for (List<?> track : (List<List<?>>) f.get(mw)) {
-			for (Object o : track) {
-				assertTrue(((Note) o).isOnPlayed() && ((Note) o).isOffPlayed());
-				count++;
-			}
-		}
-		assertEquals(3, count);
+		// Every note of both tracks has been played on and off.
+		assertEquals(3, countPlayedNotes(mw));
 		// This fails first if no sample was taken, so the get below never sees an empty list.
 		assertTrue(voices.stream().anyMatch(v -> v > 0));
 		assertEquals(0, voices.get(voices.size() - 1));
@@ -171,16 +162,28 @@
 			}
 		});
 		closer.start();
+		// The player is kept so its notes can be checked, and is built inside the try so that a
+		// failing constructor still cleans up.
+		MainWindow mw;
+		// The screenshots from this run are collected before they are deleted, so they can be
+		// counted afterwards.
+		List<File> added = new ArrayList<File>();
 		try {
-			new MainWindow(window, mid.getPath(), 1).run();
+			mw = new MainWindow(window, mid.getPath(), 1);
+			mw.run();
 		} finally {
 			// Interrupting the closer ends its sleep, so it never closes a window after the test.
 			closer.interrupt();
 			if (ownSf2) sf2.delete();
-			for (File a : shots.listFiles()) if (!before.contains(a)) a.delete();
+			for (File a : shots.listFiles()) if (!before.contains(a)) added.add(a);
+			for (File a : added) a.delete();
 			if (ownShots) shots.delete();
 		}
 		assertTrue(System.currentTimeMillis() < end);
+		// Like the longer song, the slow one saves exactly one screenshot when it ends.
+		assertEquals(1, added.size());
+		// Its one note is played on and off, although a frame advances only an eighth of a tick.
+		assertEquals(1, countPlayedNotes(mw));
 	}
 
 	/**
@@ -223,6 +226,24 @@
 	}
 
 	/**
+	 * Reads the private midiNotes of a finished player through reflection, as a list of per-track
+	 * lists of Note, asserts that every note was played on and off and returns how many there are.
+	 * The count keeps an empty list from passing unnoticed.
+	 */
+	private static int countPlayedNotes(MainWindow mw) throws Exception {
+		Field f = MainWindow.class.getDeclaredField("midiNotes");
+		f.setAccessible(true);
+		int count = 0;
+		for (List<?> track : (List<List<?>>) f.get(mw)) {
+			for (Object o : track) {
+				assertTrue(((Note) o).isOnPlayed() && ((Note) o).isOffPlayed());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads one RGBA pixel and packs it as 0xRRGGBB, without alpha. The & 0xFF undoes Java's
 	 * signed bytes, so 0xFF becomes 255 rather than -1.
 	 */
